IS_DEBUG_MODE is read by the networking code, but the application never sets it. It is always false, and the only way to turn it on is to edit the source and rebuild. The package meta-data is loaded at start-up and then never used.

I want to be able to switch debug mode on from the application's manifest with a meta-data entry named DEBUG_MODE. Accept a plain true/false value, and also a string or integer value. If the entry is absent or unreadable, debug mode stays off as it is today.

At start-up the application asks the PackageManager for its own ApplicationInfo with GET_META_DATA and stores it in applicationInfo. The only thing that can go wrong is a NameNotFoundException, which is printed, and applicationInfo then stays null. Nothing else in onCreate reads that field. Next to it sits the public static IS_DEBUG_MODE, initialised to false and never assigned anywhere in the class. The Volley client checks GuangjitangApplication.IS_DEBUG_MODE. So the networking code has a debug branch that no build can reach unless someone edits this constant by hand.

The meta-data lookup is already paid for, so the natural source for the switch is the manifest's application meta-data. Whoever builds the app can then flip debug mode per build variant or flavour through manifest placeholders, without touching Java. I could read the debuggable flag from getApplicationInfo().flags instead, but that silently changes behaviour for every debug build that exists today, and it gives no way to keep debug mode off in a debuggable build. An explicit entry keeps today's behaviour unless someone opts in.

I plan a private method, applyDebugMode, called in onCreate right after the meta-data lookup and before initVolley. That way the flag is settled before the request queue exists or any other service starts. onCreate runs once per process, including the push process, and the method does not depend on the process name. Every process therefore gets the same value, which is right because the value comes from the same manifest.

The method returns early when applicationInfo is null, because the lookup failed. It also returns early when its metaData bundle is null, which happens when the application declares no meta-data at all, and when the bundle has no DEBUG_MODE key. In all three cases IS_DEBUG_MODE keeps whatever it holds, which is false at start-up. I deliberately do not reset the field to false first. Leaving it untouched when the entry is absent keeps the method from overriding anything else, and it matches the wording I put on the field's comment.

The value's type depends on how the manifest writes it. A literal true or false probably arrives as a Boolean. A value taken from a string resource arrives as a String, and a number probably arrives as an Integer. So I read it with Bundle.get and branch on the type. A Boolean is used as it is. A String is trimmed and passed to Boolean.parseBoolean, so any case of "true" counts and anything else counts as false. An Integer counts as true when it is non-zero. Any other type leaves the flag untouched. When the result is true, I log one debug line through android.util.Log so it is obvious in logcat why the extra request logging appears. That needs imports for Bundle and Log. I also add a TAG constant in the class's own naming.

The key name goes into a public constant, META_DEBUG_MODE, with the value "DEBUG_MODE". The name has to match the manifest exactly, and a constant lets other code refer to it instead of repeating the literal. IS_DEBUG_MODE keeps its name, type and public static modifiers, so the caller that reads it compiles and behaves exactly as before whenever the entry is absent. The static fields app, mInstance and requestQueue, the request code constants and getCurProcessName are untouched. The file header lists what the class sets up at process start, and it would be incomplete without the debug switch, so I extend that sentence as well.

Here are two examples. A manifest with no meta-data at all: today IS_DEBUG_MODE is false after onCreate. With the new method, metaData is null, the method returns early, and the flag is still false. A manifest with a DEBUG_MODE entry whose value is true: today the entry is loaded into applicationInfo.metaData and ignored, so the flag is false. With the new method, Bundle.get returns Boolean.TRUE, IS_DEBUG_MODE becomes true and one log line is written.

Two more cases exercise the other branches. If the entry points at a string resource whose text is " True ", trimming and parseBoolean give true. If the text is "yes", parseBoolean gives false, so a typo never turns debug mode on by accident. If the value is written as 1, the Integer branch gives true, and 0 gives false.

A test should fix these outcomes. Build an ApplicationInfo whose metaData holds DEBUG_MODE as Boolean true, as the String "TRUE", as the String "yes", as Integer 0 and as Integer 2, and check that the flag comes out true, true, false, false and true. A Long value should leave it unchanged. The test should also check that a null applicationInfo and a null metaData leave the flag false, and that the log line appears only when the flag is turned on.

Beyond the header comment, the existing comments stay accurate. The note on applicationInfo still says it holds the meta-data and stays null if the lookup throws, and that is exactly the case applyDebugMode guards against. IS_DEBUG_MODE gets a short comment saying it is off by default, is turned on by the manifest entry at start-up, and can still be set by code later. The rest of onCreate, including the image loader setup and the Rong IM branch, keeps its order.

@@ -1,5 +1,6 @@
 /*
- * Sets up shared services once per process start: static self references, a Volley request queue,
+ * Sets up shared services once per process start: static self references, the debug mode switch
+ * read from the manifest meta-data, a Volley request queue,
  * Universal Image Loader with default settings, and Rong IM. Rong IM is set up only in the main
  * process and in the push process. Rong asks for user profiles through a provider that reads
  * RongCloudManager's in-memory cache. getCurProcessName identifies the current process by matching
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -43,7 +46,18 @@
 	 * Holds the package's meta-data and stays null if the lookup throws.
 	 */
 	private ApplicationInfo applicationInfo;
+	/**
+	 * Off by default. Turned on at start-up by an application meta-data entry named DEBUG_MODE,
+	 * see applyDebugMode; code may still set it by hand afterwards.
+	 */
 	public static boolean IS_DEBUG_MODE = false;
+
+	/**
+	 * Name of the application meta-data entry that switches IS_DEBUG_MODE.
+	 */
+	public static final String META_DEBUG_MODE = "DEBUG_MODE";
+
+	private static final String TAG = "GuangjitangApplication";
 
 	/**
 	 * The request codes below work out to 513, 514 and 515.
@@ -71,6 +85,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		applyDebugMode();
 		initVolley();
 		// 初始化imageloader的配置 包含对于图片的解码和显示的配置
 		ImageLoaderConfiguration mImageLoaderConfiguration = ImageLoaderConfiguration
@@ -130,6 +145,32 @@
 	private void initVolley() {
 		requestQueue = Volley.newRequestQueue(this);
 	}
+
+	/**
+	 * Sets IS_DEBUG_MODE from the DEBUG_MODE meta-data entry. A Boolean is taken as it is, a String
+	 * counts as true only when it reads "true" in any case, an Integer counts as true when it is not
+	 * 0. A missing entry, missing meta-data or any other type leave the flag unchanged.
+	 */
+	private void applyDebugMode() {
+		if (applicationInfo == null) {
+			return;
+		}
+		Bundle metaData = applicationInfo.metaData;
+		if (metaData == null || !metaData.containsKey(META_DEBUG_MODE)) {
+			return;
+		}
+		Object value = metaData.get(META_DEBUG_MODE);
+		if (value instanceof Boolean) {
+			IS_DEBUG_MODE = (Boolean) value;
+		} else if (value instanceof String) {
+			IS_DEBUG_MODE = Boolean.parseBoolean(((String) value).trim());
+		} else if (value instanceof Integer) {
+			IS_DEBUG_MODE = ((Integer) value) != 0;
+		}
+		if (IS_DEBUG_MODE) {
+			Log.d(TAG, "debug mode enabled by meta-data " + META_DEBUG_MODE);
+		}
+	}
 	
 	public static String getCurProcessName(Context context) {
 
